Only the most recently created step-one setup screen can be closed by the later setup screens. If the flow was opened twice, for example once from the device list and once from product selection, the older screen survives and reappears after setup ends. Later screens need a way to close every open step-one screen at once, while the existing single-screen lookup keeps working as it does now.

The screen keeps a single static field, currentActivity, and onCreate overwrites it with each new instance. The comment beside that assignment says it plainly: getCurrentActivity returns the latest instance, or null before any was created. The bind, success and failure screens call getCurrentActivity() and finish what it returns. This screen does not finish itself when "next" is tapped, so it stays on the back stack. If a second instance is created while the first is still there, the first one's reference is simply overwritten. Nothing can then reach it to finish it, and it shows up again once the later screens are gone.

What is missing is a record of every live instance. I plan to add a static list, openInstances. onCreate adds the instance and a new onDestroy override removes it before calling super. A new static method, finishAll, finishes each entry that is not already finishing. I considered turning currentActivity itself into the list, or clearing it in onDestroy. The callers depend on getCurrentActivity returning the latest created instance even after it has been destroyed, and they only guard against null, so I leave that field and its getter exactly as they are. The new method sits beside the getter and later screens can move to it one at a time. Each entry leaves the list when its instance is destroyed, so the list never holds more than the instances that are actually alive.

On edge cases: finish() does not call onDestroy synchronously, so the list is not modified during the loop. Still, finishAll iterates over a copy in case an entry is destroyed between calls, and the isFinishing check keeps an instance from being finished twice if a caller uses both getCurrentActivity().finish() and finishAll(). Everything here runs on the main thread, as activity lifecycle calls do, so a plain ArrayList is enough, and the doc comment says it must be called there. If no instance was ever created, finishAll does nothing. Two imports, java.util.ArrayList and java.util.List, are needed. No existing comment becomes false, because currentActivity keeps its meaning.

Here is an example. Instance A is opened from the device list and instance B from product selection, and binding succeeds. Today getCurrentActivity returns B, B is finished, and A is left on the stack. With the new method, the list holds A and B in that order. finishAll finishes both, and after their onDestroy calls the list is empty, while getCurrentActivity still returns B as before. With a single instance, finishAll finishes just that one, the same result the current callers get.

A test should open two instances, call finishAll and check that both report isFinishing. It should also check that getCurrentActivity still returns the second instance, and that after both are destroyed a further finishAll call touches nothing.

@@ -19,6 +19,9 @@
 import com.ixrivio.vacuum.view.base.BaseActivity;
 import com.ixrivio.vacuum.view.base.contract.DeviceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step 1 of adding a robot: tells the user to get the robot ready for network setup, then opens
  * WifiConfigSelectNetActivity with the same "productid" extra. It needs no presenter.
@@ -28,6 +31,11 @@
      * Set in onCreate so the later setup screens can finish this one.
      */
     private static Activity currentActivity;
+    /**
+     * Every instance created and not yet destroyed, oldest first, so that all of them can be
+     * finished together.
+     */
+    private static final List<Activity> openInstances = new ArrayList<>();
     /**
      * From the "productid" extra, 0 when absent.
      */
@@ -45,10 +53,29 @@
         // Each new instance overwrites this, so getCurrentActivity returns the latest one, or null
         // before any was created.
         currentActivity = this;
+        openInstances.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openInstances.remove(this);
+        super.onDestroy();
     }
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Finishes every step-one screen that is still open, not only the latest one that
+     * getCurrentActivity returns. Call it on the main thread.
+     */
+    public static void finishAll() {
+        for (Activity instance : new ArrayList<>(openInstances)) {
+            if (!instance.isFinishing()) {
+                instance.finish();
+            }
+        }
     }
 
     @Override
